In the followed-team list, everyone without an avatar address gets the same bundled picture. When several such people follow one another, the rows look alike and the eye has only the text to go on.

Give those people a recognisable picture of their own: a coloured circle with the first character of their name, in upper case where that applies. A person's colour must stay the same every time the list is shown. If the name is empty, blank, or does not start with a letter or digit, keep today's bundled picture. Rows with an avatar address must not change.

The avatar part of onBindViewHolder has two outcomes today. If getFavoriterUrl() is not empty, the address goes to NewGlideUtils.glideNewClrcle, and otherwise the image view gets R.mipmap.person_touxiang. The second outcome takes no account of who the row is about, so two people without a photo are drawn identically. The bean already carries what is needed to tell them apart: a name, which the same method reads for the text view, and an id, which the click listener uses for the profile page.

I want the picture to come from both values. The name gives the character, because that is what a reader links to the person. The id gives the colour, because two people can share a name or an initial, and an id is less likely to collide. Position would be the wrong source: it would recolour people whenever the list order changed. A random colour would be worse still, since the same row would change while scrolling.

Take a bean with an empty address, the name "li wei" and the id 42. Under the present lines the view shows person_touxiang. Under the new lines the name is trimmed, its first code point is upper-cased to "L", and the string "42" hashes to 1662, which modulo the six palette entries is 0, so the row shows a white L on the first colour. A second person named "Liu" with id 43 hashes to 1663, lands on index 1, and gets the same letter on a different colour. With only six colours, matches will still happen, but the letter and colour together separate most neighbours.

The hash can be negative for longer ids, and a negative remainder would be an invalid array index. I mask it with Integer.MAX_VALUE before taking the remainder. Math.floorMod would say the same thing, but on Android it needs a fairly recent API level, and I do not want to tie this row to whatever minimum the module sets. I also go through String.valueOf on the id rather than parsing it as a number, so choosing a colour cannot fail on an unusual or missing id.

The initial needs some care. Taking charAt(0) would split a character stored as a surrogate pair and draw a broken glyph, so I read a whole code point and upper-case that. Upper-casing leaves Chinese characters as they are, so such a name simply shows its first character. A null name, a name of only spaces, and a name beginning with an emoji or punctuation all give an empty initial, because a lone bracket or dash in a circle says nothing about the person. Those rows keep the bundled picture, just as they do now.

For drawing, a shape and text view stacked in the item layout is one alternative, but it would add a second view to keep in step on every bind. Drawing into the existing image view keeps one target for all three pictures. I considered a custom Drawable class too; it would avoid allocating a bitmap per bind, but it needs several mandatory overrides for what is one circle and one character. The bitmap is only as large as the default picture and is made only for rows without an address, so I accept that cost.

Size is the one thing I do not want to guess. If the image view takes its size from its content, a hard-coded figure could make these rows taller or shorter than the rest. So I set the bundled picture first and take the smaller of its intrinsic width and height as the side of the circle. For a square picture that leaves the measured size alone. Setting it first also means the fallback is already in place when there is no usable initial, so that case is a plain early return.

Reused holders stay correct for what this class sets itself. Every bind without an address first writes the bundled picture and then, if there is an initial, the drawn one, so neither a previous photo nor a previous letter stays behind. What this does not settle is a photo request from an earlier row that finishes late. That could probably still land on the view unless the loading helper guards against it, and the same holds for the bundled picture today. It has to be checked in that helper and is a separate matter.

Nothing changes for the adapter. It builds the holder from a context, a layout id and the parent, then calls onBindViewHolder with context, position and item, and all of those signatures stay. The comment above the avatar branch promises the bundled image for every empty address, which will no longer be true, so it has to describe the new rule.

A test should pin down the visible rules. An empty address with "li wei" must give something other than the bundled picture, and binding the same person twice must give the same colour. Ids 42 and 43 must give different ones. A null name, "   " and "-anna" must all leave the bundled picture, and a name starting with a surrogate-pair letter must draw without failing. Finally, a holder bound first to a person with an initial and then to one without a name must end on the bundled picture.

@@ -1,6 +1,11 @@
 package com.example.icomecareerpen.holder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -22,6 +27,13 @@
 
 public class CareerPenFollowMyTeamViewHolder extends BaseViewHolder<CareerPenFollowMyTeamBean.DataBean.FavoriteListBean> {
 
+    // Circle colours for people without an avatar URL. The person's id picks the entry.
+    private static final int[] INITIAL_AVATAR_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFD84315, 0xFF8D6E63, 0xFF7E57C2, 0xFF388E3C
+    };
+    // Text size of the initial relative to the diameter of the circle
+    private static final float INITIAL_TEXT_SCALE = 0.45f;
+
     @BindView(R2.id.career_pen_iv_head_portrait)
     ImageView careerPenIvHeadPortrait;
     @BindView(R2.id.career_pen_tv_name)
@@ -39,16 +51,32 @@
         ButterKnife.bind(this, itemView);
     }
 
+    private void bindDefaultAvatar(CareerPenFollowMyTeamBean.DataBean.FavoriteListBean dataBean) {
+        careerPenIvHeadPortrait.setImageResource(R.mipmap.person_touxiang);
+        String initial = getInitial(dataBean.getFavoriterName());
+        if (TextUtils.isEmpty(initial)) {
+            return;
+        }
+        // The mask keeps the index valid when the hash is negative
+        int hash = String.valueOf(dataBean.getFavoriterId()).hashCode() & Integer.MAX_VALUE;
+        int color = INITIAL_AVATAR_COLORS[hash % INITIAL_AVATAR_COLORS.length];
+        // The drawn avatar takes its size from the bundled image, so the row keeps its layout
+        Drawable bundled = careerPenIvHeadPortrait.getDrawable();
+        int size = Math.min(bundled.getIntrinsicWidth(), bundled.getIntrinsicHeight());
+        careerPenIvHeadPortrait.setImageBitmap(drawInitialAvatar(initial, color, size));
+    }
+
     @Override
     public void onBindViewHolder(Context context, int position, CareerPenFollowMyTeamBean.DataBean.FavoriteListBean bean) {
         super.onBindViewHolder(context, position, bean);
         CareerPenFollowMyTeamBean.DataBean.FavoriteListBean dataBean = bean;
-        // A null or empty avatar URL shows the bundled person_touxiang image. This also replaces
+        // A null or empty avatar URL shows the person's initial on a coloured circle, or the
+        // bundled person_touxiang image when the name gives no initial. Either one also replaces
         // any image left over from an earlier row.
         if (!TextUtils.isEmpty(dataBean.getFavoriterUrl())) {
             NewGlideUtils.glideNewClrcle(context, dataBean.getFavoriterUrl(), careerPenIvHeadPortrait);
         } else {
-            careerPenIvHeadPortrait.setImageResource(R.mipmap.person_touxiang);
+            bindDefaultAvatar(dataBean);
         }
         if (!TextUtils.isEmpty(dataBean.getFavoriterName())) {
             careerPenTvName.setText(dataBean.getFavoriterName());
@@ -86,4 +114,28 @@
         });
     }
 
+    // Returns the first character of the name in upper case, or "" if it is no letter or digit
+    private static String getInitial(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty() || !Character.isLetterOrDigit(trimmed.codePointAt(0))) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+
+    private static Bitmap drawInitialAvatar(String initial, int color, int size) {
+        Bitmap avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = size / 2f;
+        paint.setColor(color);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIAL_TEXT_SCALE);
+        // ascent() is negative, so this puts the middle of the text line on the centre
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return avatar;
+    }
+
 }
